When the campaign service returns no campaigns, the More tab keeps showing an empty campaign pager as a blank block. With a single campaign it shows one lone indicator dot. The campaign area should hide when it has nothing to show, and the dots should appear only when there is more than one page.

Today every non-null campaign delivery goes through setupCampaignPager. It sets the margin transformer, clears dotsLayout, installs a new CampaignAdapter and adds one dot per adapter item. Nothing in that path touches visibility. An empty list therefore leaves campaignViewPager in place with no pages, which shows as a gap in the layout, and dotsLayout stays empty. A one-item list gives a single dot that indicates nothing, because there is no other page to move to. The comment above the observer even describes the empty case as a pager "with no pages and no dots", so the gap is part of the current behaviour.

I want the fix inside setupCampaignPager, not in the observer. That method is the single place where the pager is rebuilt, and it already receives the final list of CampaignModel objects. Deciding visibility from campaignModels.size() right there keeps the state consistent with each delivery. Both views get an explicit VISIBLE or GONE on every call. So if a later delivery brings campaigns back after an empty one, the pager reappears, and a visibility left over from an earlier view cannot stick. I use GONE rather than INVISIBLE because the goal is to reclaim the space. The notification badge deliberately keeps its space with INVISIBLE, but that reasoning does not apply to a whole section.

Some examples. With zero campaigns the pager is currently visible and empty; it will become GONE, and so will the dots. With one campaign there is currently one dot; the pager stays visible and dotsLayout becomes GONE. With three campaigns, ids 1 to 3, the pager and three dots stay visible exactly as now. A null list is still ignored by the observer, so the views keep whatever state they had. I still build the dots in every case, so the onPageSelected callback through ViewPagerHelper still finds them.

The observer comment describing the empty case has to change, and so does the method's Javadoc. A test should deliver an empty list and assert that both views are GONE. It should also deliver a single item and check the pager is visible while the dots are hidden, then deliver several items and check both are visible.

@@ -298,8 +298,8 @@
         // Any notification error hides the badge, whatever the error value holds.
         notificationViewModel.getNotificationErrorControl().observe(getViewLifecycleOwner(), errorControl -> fragmentMoreBinding.textCount.setVisibility(View.INVISIBLE));
         // Each response becomes a CampaignModel with a running index that starts at 1, so three
-        // campaigns get ids 1, 2 and 3. A null list is ignored, while an empty list still rebuilds
-        // the pager with no pages and no dots.
+        // campaigns get ids 1, 2 and 3. A null list is ignored, while an empty list hides the
+        // pager and its dots instead of leaving a blank area.
         campaignViewModel.getCampaignResponseBodyMLD().observe(getViewLifecycleOwner(), getCampaignsResponses -> {
             if (getCampaignsResponses != null) {
                 List<CampaignModel> campaignModels = new ArrayList<>();
@@ -396,9 +396,14 @@
     /**
      * Old dots are removed before new ones are added, so each campaign delivery rebuilds the
      * indicator instead of piling up dots. The dot count equals the adapter's item count, and the
-     * transformer puts a 15-pixel margin between pages.
+     * transformer puts a 15-pixel margin between pages. With no campaigns the pager and dots are
+     * hidden, and a single campaign shows no dots, since there is nothing to page through; both
+     * visibilities are set on every call so a later delivery can show them again.
      */
     private void setupCampaignPager(List<CampaignModel> campaignModels) {
+        boolean hasCampaigns = !campaignModels.isEmpty();
+        fragmentMoreBinding.campaignViewPager.setVisibility(hasCampaigns ? View.VISIBLE : View.GONE);
+        fragmentMoreBinding.dotsLayout.setVisibility(campaignModels.size() > 1 ? View.VISIBLE : View.GONE);
         fragmentMoreBinding.campaignViewPager.setPageTransformer(new MarginPageTransformer(15));
         fragmentMoreBinding.dotsLayout.removeAllViews();
         CampaignAdapter adapter = new CampaignAdapter(requireContext(), campaignModels);
